The phone number dialog is harder to follow than its job warrants. Its constructor mixes view setup with choosing the subtitle, finding a last known number, checking it and trimming the dialing code, all in one run of nested conditions. The submit check is nested in the same way, and the field text is read out by the same expression in two places. Please simplify this so that each decision can be read and changed on its own. It is purely a tidy-up: prefill, subtitle, error messages, saved values and their order must all stay as they are.

The constructor of this dialog does two kinds of work. Part of it is plain wiring: the click listener, the spinner, the initial focus, the pause listener. The rest is decision making: which subtitle to show, where a number to prefill comes from, whether that number is usable, and how much of it to display. The second kind is written inline between the steps of the first, so anyone who wants to check the setup order has to read through all the rules as well.

The prefill is the worst of it. One local, lastPhoneNumber, is first assigned from AccountUtils.getEnteredPhone and then possibly overwritten with the SIM line number. After that comes a condition with two parts, and inside it a second if/else whose only purpose is to fill another local, phone. The fallback to showCredentialHint sits at the far end, well away from the condition that leads to it.

There are really three questions in that block: which number do we know, is it good enough to show, and what does it look like next to the selected dialing code. I want one small private method for each. findLastPhoneNumber answers the first, prefillPhoneField the second, and stripSelectedPrefix the third. The constructor then only says that it prefills, at the same point where the inline block stands today.

A concrete case helps to check the split. Suppose the saved number is +447700900123, it passes isValidPhone, and the spinner has 44 selected. The present lines build the prefix "+44", see that the number starts with it, and put 7700900123 in the field. Under the new lines findLastPhoneNumber returns the saved value, the guard lets it through, and stripSelectedPrefix returns 7700900123, which goes into the same field.

With the same saved number and 1 selected, the prefix is "+1", startsWith is false, and the whole +447700900123 is shown. That is so now and stays so, since the conditional expression returns its argument untouched in that case. The comparison is purely textual, and I leave it that way, because changing how prefixes match would be a change of behaviour and not a tidy-up.

For the empty case, the current condition asks for a non-empty and valid number and otherwise shows the hint. I turn it round: if the number is empty or not valid, show the hint and return. That is the exact negation, and the short circuit still protects isValidPhone from an empty or null value. This matters because getLine1Number can return null, and TextUtils.isEmpty treats null as empty, so that path still ends in the credential hint.

The SIM lookup keeps its two conditions in the same form: no saved number, and SDK_INT below M. I considered inverting that one too, to get a flat early return for the saved value, but the positive form matches the comment beside it and keeps the version check directly around the telephony call. So findLastPhoneNumber returns the line number from inside the condition and the saved value otherwise. On M and later an empty saved value is still returned as empty, as now.

Order is the one thing that could go wrong here. stripSelectedPrefix reads countryCodeSpinner, so prefillPhoneField has to be called after the spinner has been created and its countries set up. The call stays where the block stands now, after setupCountries and the first requestFocus, and before the pause listener is registered. I put a short comment at the call, because once the body has moved away the dependency is no longer obvious. The field comment on countryCodeSpinner also has to name the new reader, or its list would be incomplete.

The subtitle block is simpler: a flag, the app name, a resource id, a formatted string, a view. Nothing in the constructor uses any of those locals afterwards, which is a good sign that they belong in a method of their own. showPhoneDescription keeps the choice between the invite and the ordinary text and the same formatting with the app name. I drop only the intermediate descriptionText local, which is used once.

In validateAndContinue the useful step, starting the request, is two levels deep in an else. Guard clauses suit it better: stop if the field is empty, stop with invalid_phone_number if the combined number is not valid, otherwise run requestVerificationCode. An empty field still ends after validateFieldsNotEmpty has returned false, without a second message from this method. A field that is filled but gives an invalid combined number still gets exactly one call to showErrorMessage. The save ahead of both checks is untouched.

The expression getPhoneField().getText().toString() stands both in getFullPhoneNumber and in saveEnteredData. Both mean the raw text, without the dialing code, and a name makes that plain: getEnteredPhoneText. What is handed to saveEnteredPhone is therefore still the field text as typed, with the country code stored by its own call next to it. I do not trim or normalise there, since that would change what is saved.

I thought about moving the prefix logic out to AccountUtils, beside withPlusPrefix, which is the joining half of the same idea. It would read well, but it widens the change to a shared class, and the stripping depends on this dialog's spinner selection. Keeping it private here is the smaller step. All the new methods are private, so nothing outside gains something to depend on, and calling them from the constructor cannot run into an override in a subclass.

Callers should not notice anything. The settings dialog and the verification dialog both construct this class with a host, an owner and a string, and that signature does not move. getPhoneField, getFullPhoneNumber, validateAndContinue and saveEnteredData keep their names, visibility and return types. One thing to check when compiling is that the superclass has no accessible method with the same name and parameters as one of the new private ones; I think it unlikely with names this specific.

A test should pin down the behaviour that the restructuring could break by accident. For the prefill that means a saved number with the selected prefix, one with another prefix, an empty one and an invalid one, the last two expecting the hint and an untouched field. For submitting it means an empty field, an invalid combined number and a valid one, with the request started only in the last case and the field text saved in all three. The two subtitles, with and without a friend invite id, complete the set.

@@ -43,8 +43,8 @@
 public class AddPhoneDialog extends CredentialHintDialog implements ConnectLogin.PauseListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Created in the constructor; getFullPhoneNumber and saveEnteredData both read the code
-     * through it, so it must exist before either runs.
+     * Created in the constructor; getFullPhoneNumber, saveEnteredData and stripSelectedPrefix all
+     * read the code through it, so it must exist before any of them runs.
      */
     public CountryCodeSpinner countryCodeSpinner;
     /**
@@ -62,12 +62,7 @@
 
         findViewById(R.id.next_registration_step).setOnClickListener(v -> validateAndContinue());
 
-        boolean isInviteFlow = !TextUtils.isEmpty(AccountUtils.getFriendInviteId());
-        String appName = AppContext.get().getString(R.string.app_name);
-        int description = isInviteFlow ? R.string.add_phone_invite_subtitle : R.string.add_number_subtitle;
-        String descriptionText = AppContext.get().getString(description, appName);
-        TextView descriptionTextView = findViewById(R.id.description);
-        descriptionTextView.setText(descriptionText);
+        showPhoneDescription();
 
         Spinner spinner = findViewById(R.id.country_code_spinner);
         // setupCountries also picks the initial selection and registers this dialog as item
@@ -76,28 +71,8 @@
         countryCodeSpinner.setupCountries(this);
         getPhoneField().requestFocus();
 
-        String lastPhoneNumber = AccountUtils.getEnteredPhone();
-        // The SIM line number is read only below Android M and only when no number was saved.
-        if (TextUtils.isEmpty(lastPhoneNumber) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            TelephonyManager tMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            lastPhoneNumber = tMgr.getLine1Number();
-        }
-
-        // Example: with dialing code 44 selected, a saved "+44" followed by digits shows as just
-        // the digits; a number with another prefix shows whole. Empty or invalid input falls back
-        // to the credential hint picker.
-        if (!TextUtils.isEmpty(lastPhoneNumber) && AccountUtils.isValidPhone(lastPhoneNumber)) {
-            String phonePrefix = "+" + countryCodeSpinner.getSelectedCountryCode();
-            String phone;
-            if (lastPhoneNumber.startsWith(phonePrefix)) {
-                phone = lastPhoneNumber.substring(phonePrefix.length());
-            } else {
-                phone = lastPhoneNumber;
-            }
-            getPhoneField().setText(phone);
-        } else {
-            showCredentialHint();
-        }
+        // Relies on the country selection made above.
+        prefillPhoneField();
 
         // Registered last so onPause can save the fields; dismissChain removes it again.
         host.pauseListener = this;
@@ -148,9 +123,49 @@
         return findViewById(R.id.phoneNumber);
     }
 
+    private void showPhoneDescription() {
+        boolean isInviteFlow = !TextUtils.isEmpty(AccountUtils.getFriendInviteId());
+        String appName = AppContext.get().getString(R.string.app_name);
+        int description = isInviteFlow ? R.string.add_phone_invite_subtitle : R.string.add_number_subtitle;
+        TextView descriptionTextView = findViewById(R.id.description);
+        descriptionTextView.setText(AppContext.get().getString(description, appName));
+    }
+
+    private void prefillPhoneField() {
+        String lastPhoneNumber = findLastPhoneNumber();
+        // Empty or invalid input falls back to the credential hint picker.
+        if (TextUtils.isEmpty(lastPhoneNumber) || !AccountUtils.isValidPhone(lastPhoneNumber)) {
+            showCredentialHint();
+            return;
+        }
+        getPhoneField().setText(stripSelectedPrefix(lastPhoneNumber));
+    }
+
+    private String findLastPhoneNumber() {
+        String savedPhone = AccountUtils.getEnteredPhone();
+        // The SIM line number is read only below Android M and only when no number was saved.
+        if (TextUtils.isEmpty(savedPhone) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            TelephonyManager tMgr = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            return tMgr.getLine1Number();
+        }
+        return savedPhone;
+    }
+
+    private String stripSelectedPrefix(String phone) {
+        // Example: with dialing code 44 selected, "+44" followed by digits becomes just the
+        // digits; a number with another prefix stays whole.
+        String phonePrefix = "+" + countryCodeSpinner.getSelectedCountryCode();
+        return phone.startsWith(phonePrefix) ? phone.substring(phonePrefix.length()) : phone;
+    }
+
+    private String getEnteredPhoneText() {
+        // The raw field text, without the selected dialing code.
+        return getPhoneField().getText().toString();
+    }
+
     public final String getFullPhoneNumber() {
         int countryCode = countryCodeSpinner.getSelectedCountryCode();
-        String phone = getPhoneField().getText().toString();
+        String phone = getEnteredPhoneText();
         // Joins the selected dialing code and the raw field text through
         // AccountUtils.withPlusPrefix.
         return AccountUtils.withPlusPrefix(countryCode, phone);
@@ -206,20 +221,21 @@
         // Saving first keeps the entered text even when validation fails below.
         saveEnteredData();
 
-        if (validateFieldsNotEmpty(R.string.please_enter_phone_number, R.id.phoneNumber)) {
-            String number = getFullPhoneNumber();
-
-            // Validity is checked on the combined number, not on the field text alone.
-            if (!AccountUtils.isValidPhone(number)) {
-                showErrorMessage(R.string.invalid_phone_number);
-            } else {
-                ArchiveUtils.runWithActivity(getActivity(), this::requestVerificationCode);
-            }
-        }
+        if (!validateFieldsNotEmpty(R.string.please_enter_phone_number, R.id.phoneNumber)) {
+            return;
+        }
+
+        // Validity is checked on the combined number, not on the field text alone.
+        if (!AccountUtils.isValidPhone(getFullPhoneNumber())) {
+            showErrorMessage(R.string.invalid_phone_number);
+            return;
+        }
+
+        ArchiveUtils.runWithActivity(getActivity(), this::requestVerificationCode);
     }
 
     public final void saveEnteredData() {
-        AccountUtils.saveEnteredPhone(getPhoneField().getText().toString());
+        AccountUtils.saveEnteredPhone(getEnteredPhoneText());
         PrefsHelper.putInt("lastEnteredData", "enteredCountryCode", countryCodeSpinner.getSelectedCountryCode());
     }
 
